Reading a ResourceType from XML only works when its children arrive in one fixed order: instanceType, then maxInstances, then availableInstances. Swapped counts are rejected, and a descriptor that follows the counts is treated as absent and left unread. A sender that names every element correctly should not lose capacity data over ordering.

Please let all the ResourceType readers accept the three elements in any order, in both namespaces. The descriptor stays optional, and both counts stay required, with a JiBXException when one is missing or malformed. Written XML must not change. Counts may be left null after a failed read.

Each of the three readers works as a straight sequence. It pushes the object, asks whether the context is at instanceType, reads the descriptor if so and sets the field to null if not, and then calls parseElementInt for maxInstances and again for availableInstances. Nothing in that sequence looks for an element anywhere but in its expected slot, so the order of the children is a hard requirement, although no two of them depend on each other.

The two ways this goes wrong are quite different. If the counts are swapped, the call for maxInstances finds itself at availableInstances and throws a JiBXException. That is strict but at least loud. If the descriptor comes after the counts, the isAt test fails at the start, instanceType becomes null, both counts are read without complaint, and the reader returns with the descriptor still unread in the input.

The second case bothers me more. The object that comes back says there is no descriptor when the document contains one. Whether anything complains depends on the code that called the reader, which probably expects a closing tag next and fails there, with an error that points away from the real cause. A correct reading of the three elements removes both problems at the source.

Take an input with availableInstances 3 followed by maxInstances 10 and no descriptor. Today the reader sets instanceType to null, asks for maxInstances while standing at availableInstances, and throws. With the new behaviour the first pass over the counts takes 3, loops, takes 10, and stops. The descriptor test is false, so the field is null, and the object ends with maxInstances 10 and availableInstances 3.

Now take maxInstances 8, availableInstances 2, and then an instanceType wrapper. Today that gives a null instanceType, the values 8 and 2, and a wrapper nobody consumed. In the new form the counts are taken before the isAt test, so the test succeeds, the nested VmTypeInfo reader fills the descriptor, and the wrapper is closed. The second pass over the counts finds nothing to do and the reader returns a complete object.

The obvious alternative is one loop in each reader that dispatches on all three element names. I decide against it because the descriptor branch is the part that differs between readers: each calls its own VmTypeInfo method. A loop would wrap that branch in more control flow three times over. With only one descriptor, it is enough to collect counts on either side of it, and the existing descriptor block can stay as it is.

So the shared part is only about the counts, and it takes the namespace as an argument, since that is all that varies there. readCounts takes whichever count is next, as long as that count has not been taken already, and stops at anything else. readCountsBeforeType and readCountsAfterType frame the descriptor. Between them they cover a descriptor that is first, in the middle or last, with the counts in either order.

A null field serves as the mark for a count that is not read yet, which means both fields have to be cleared at the start. This matters because a reader runs on an existing object, and the descriptor code already allows for one being refilled. If an object still held 10 and 3 from an earlier read, the loop would consider both counts taken, skip the fresh elements and keep the old values. Clearing them first rules that out.

The cost is that a failed read can leave one or both counts null, where today the earlier values might survive. I accept that. The reader has thrown, so the object is not a valid result, and instanceType is already overwritten ahead of the counts today. Keeping the old numbers next to a new descriptor would be no better. I would still not write out an object whose read has failed, and the request allows for exactly this state.

Missing counts must stay an error. After the last pass, a count that is still null is not the next element, so calling parseElementInt for it raises the library's own JiBXException, and I need no message of my own. The one shift is in where the failure surfaces: with availableInstances alone, today's call fails at that element, while the new code takes it first and fails at whatever follows. Text that is not an integer still fails inside the same parse call.

Repeated elements deserve a check as well. With maxInstances 1, maxInstances 2 and then availableInstances, today the second maxInstances makes the availableInstances call throw. In the new form the loop refuses a count it already holds and stops there, and the required parse for availableInstances throws at the same place. So a duplicate neither overwrites the first value nor slips through. A document in today's order gives the same three values as before.

The output side needs nothing. The writers keep emitting the descriptor and then the two counts, so a peer with a strict reader is unaffected; only what we accept grows. Some comments do have to follow, though. The file header describes a fixed reading order, and the remark about closing the wrapper says the count elements come next, which is no longer true when the descriptor is last.

JiBX_eucalyptus_ucsb_eduResourceType_access calls the 2_0 reader by its present signature and returns its result, and that still holds. DescribeResourcesResponseType is a different matter: it creates ResourceType objects and sets instanceType itself, and it writes the counts directly. It probably reads that variant of the message in fixed order on its own, so it would not gain this tolerance. That has to be checked separately, and it does not affect the readers here.

A test should run all three readers over the six orders of the three elements, plus both count orders without a descriptor, and compare the resulting fields. It should also refill an object that already holds other counts, to pin down the clearing step. Then come the failures: each count missing, a count repeated, and a count with non-numeric text, each expecting a JiBXException. A last case should read a shuffled document, write it again and find instanceType, maxInstances and availableInstances in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional virtual-machine type descriptor and two required instance counts, and binds
- * them to XML in two namespaces with JiBX. The readers first take an optional instanceType wrapper
- * element and hand its contents to a matching VmTypeInfo method. They then read maxInstances and
- * availableInstances as ints. The writers emit the same elements in that order. The class has no
+ * them to XML in two namespaces with JiBX. The readers take an optional instanceType wrapper
+ * element, whose contents they hand to a matching VmTypeInfo method, and the required ints
+ * maxInstances and availableInstances. They accept these three elements in any order. The writers
+ * always emit instanceType, maxInstances and availableInstances in that order. The class has no
  * IMarshallable entry point, so these methods run when other binding code calls them directly.
  */
 package edu.valvatra.eucalyptus.msgs;
@@ -33,8 +34,58 @@
 		return new ResourceType();
 	}
 
+	/**
+	 * Starts a read: clears both counts, then takes those that stand ahead of the descriptor.
+	 * Without the clearing, an object that is refilled would keep its old counts, because
+	 * readCounts skips a count that is already set.
+	 */
+	private void readCountsBeforeType(UnmarshallingContext ctx, String uri) throws JiBXException {
+		this.maxInstances = null;
+		this.availableInstances = null;
+		this.readCounts(ctx, uri);
+	}
+
+	/**
+	 * Ends a read: takes the counts that follow the descriptor and insists that both are there.
+	 */
+	private void readCountsAfterType(UnmarshallingContext ctx, String uri) throws JiBXException {
+		this.readCounts(ctx, uri);
+		// A count that is still null is not the next element, so parseElementInt throws the
+		// JiBXException for a missing element here.
+		if (this.maxInstances == null) {
+			this.maxInstances = Integer.valueOf(ctx.parseElementInt(uri, "maxInstances"));
+		}
+		if (this.availableInstances == null) {
+			this.availableInstances = Integer.valueOf(ctx.parseElementInt(uri, "availableInstances"));
+		}
+	}
+
+	/**
+	 * Takes the count elements that come next, in either order, and stops at anything else. A
+	 * repeated count also stops it, so the first value is never overwritten.
+	 */
+	private void readCounts(UnmarshallingContext ctx, String uri) throws JiBXException {
+		boolean found = true;
+		while (found) {
+			// parseElementInt throws a JiBXException when the text is not an integer; the result
+			// is boxed with Integer.valueOf.
+			if (this.maxInstances == null && ctx.isAt(uri, "maxInstances")) {
+				this.maxInstances = Integer.valueOf(ctx.parseElementInt(uri, "maxInstances"));
+			} else if (this.availableInstances == null && ctx.isAt(uri, "availableInstances")) {
+				this.availableInstances = Integer.valueOf(ctx.parseElementInt(uri, "availableInstances"));
+			} else {
+				found = false;
+			}
+		}
+	}
+
+	/**
+	 * The descriptor may stand before, between or after the counts, so the counts are collected on
+	 * both sides of it.
+	 */
 	public ResourceType JiBX_eucalyptus_ucsb_edu_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		this.readCountsBeforeType(ctx, "http://eucalyptus.valvatra.edu/");
 		if (ctx.isAt("http://eucalyptus.valvatra.edu/", "instanceType")) {
 			ctx.parsePastStartTag("http://eucalyptus.valvatra.edu/", "instanceType");
 			// An existing VmTypeInfo is refilled in place; a new one is made only when the field
@@ -46,15 +97,12 @@
 			// instance.
 			this.instanceType = this.instanceType.JiBX_eucalyptus_ucsb_edu_unmarshal_2_0(ctx);
 			// The nested reader consumes only the contents; this call closes the wrapper so that
-			// the count elements are next.
+			// any count elements still to come are next.
 			ctx.parsePastCurrentEndTag("http://eucalyptus.valvatra.edu/", "instanceType");
 		} else {
 			this.instanceType = null;
 		}
-		// parseElementInt throws a JiBXException when the element is missing or its text is not an
-		// integer; the result is boxed with Integer.valueOf.
-		this.maxInstances = Integer.valueOf(ctx.parseElementInt("http://eucalyptus.valvatra.edu/", "maxInstances"));
-		this.availableInstances = Integer.valueOf(ctx.parseElementInt("http://eucalyptus.valvatra.edu/", "availableInstances"));
+		this.readCountsAfterType(ctx, "http://eucalyptus.valvatra.edu/");
 		ctx.popObject();
 		return this;
 	}
@@ -77,6 +125,7 @@
 	 */
 	public ResourceType JiBX_eucalyptus_ucsb_edu_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		this.readCountsBeforeType(ctx, "http://eucalyptus.valvatra.edu/");
 		if (ctx.isAt("http://eucalyptus.valvatra.edu/", "instanceType")) {
 			ctx.parsePastStartTag("http://eucalyptus.valvatra.edu/", "instanceType");
 			if (this.instanceType == null) {
@@ -87,8 +136,7 @@
 		} else {
 			this.instanceType = null;
 		}
-		this.maxInstances = Integer.valueOf(ctx.parseElementInt("http://eucalyptus.valvatra.edu/", "maxInstances"));
-		this.availableInstances = Integer.valueOf(ctx.parseElementInt("http://eucalyptus.valvatra.edu/", "availableInstances"));
+		this.readCountsAfterType(ctx, "http://eucalyptus.valvatra.edu/");
 		ctx.popObject();
 		return this;
 	}
@@ -115,6 +163,7 @@
 	 */
 	public ResourceType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_3(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		this.readCountsBeforeType(ctx, "http://msgs.eucalyptus.valvatra.edu");
 		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "instanceType")) {
 			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "instanceType");
 			if (this.instanceType == null) {
@@ -125,8 +174,7 @@
 		} else {
 			this.instanceType = null;
 		}
-		this.maxInstances = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "maxInstances"));
-		this.availableInstances = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "availableInstances"));
+		this.readCountsAfterType(ctx, "http://msgs.eucalyptus.valvatra.edu");
 		ctx.popObject();
 		return this;
 	}
